A picker can declare through `isSelectAllEnabled` that it supports select-all, but `SelectFriendsViewModel` has no operation behind that flag, so a large friend list must be ticked row by row. Screens should be able to check or uncheck all loaded rows in one action, and to observe how many of those rows are checked. Disabled rows, and groups that still need a member chosen, must not be checked this way. Unchecking must also drop any contact chosen for a row, as unchecking a single row does. Pickers that leave select-all off must behave as before.

`isSelectAllEnabled` is an open property that returns false, and a subclass can override it. Beside it there is no operation that a select-all control could call. The flag is probably read where the displayed list is built, so that a select-all row can appear there, but that still has to be checked. Either way, a screen that wants to check everything has to walk the rows itself and repeat the rules about what may be checked.

Those rules belong in the view model. The comment in `applySelections` already states one of them: an item is checked only if the filter accepts it and it is enabled. If a screen counted checked rows by asking the filter alone, it would count a disabled row that the list shows as unchecked. I therefore move that condition into `isItemChecked` and let both `applySelections` and the new counting use it. The rows get the same checked value as today, because the two `withChecked` calls only differ in passing true or false.

The second rule concerns groups. In `onMultipleSelectListener`, an unselected group opens the member picker through `navigateMultiSelectGroup`, so such a group cannot sensibly be checked without a member. A bulk action cannot open one picker per group. `bulkSelectableRows` therefore keeps enabled friends and enabled groups whose `isMultipleSelect` is false. Everything else in the list, such as permission rows or empty rows, is left out because it is neither a friend nor a group.

Unchecking is wider than checking. A multiple-select group that already has its member may be checked, and a user who unchecks everything expects it to go too. For that direction I start from all loaded rows that are currently checked, not from `bulkSelectableRows`. The consequence is that the totals ignore multiple-select groups while the uncheck action still clears them. That is deliberate: if the total included them, the control could never reach the fully selected state by its own action.

Unchecking a single row in `onMultipleSelectListener` does more than record false. For a friend it sets `contactDataToInviteSelected` to null, and for a group it calls `clearFriendSource`. If the bulk path skipped this, a row unchecked in bulk would keep its earlier contact. I put both steps in `uncheckItem`, and the two branches of the listener call it as well, so the cleanup exists once.

The listener currently passes `!item.isSelected` after the cleanup. In those branches `item.isSelected` was true when the condition was tested, so the intended value is false. `uncheckItem` passes false directly. This gives the same result as long as the cleanup calls leave `isSelected` alone, and it gives the right result even if one of them does not.

Screens also need something to observe, because the control has to show nothing, part or all as selected. I expose `selectionSummary` as a `StateFlow` holding `selectedCount` and `totalCount`, with `isAllSelected` and `isPartlySelected` derived from them. A single Boolean would be smaller, but it cannot distinguish a partial selection from an empty one. The flow combines `itemsState`, `showProgress` and `selectionFlow`, so new rows and new selections both update the counts.

`showProgress` takes part because it appears to decide whether loaded rows are shown at all, despite its name. When it is false, the summary is `SelectionSummary.EMPTY` and `selectLoadedItems` returns at once. Checking rows that the user has not seen yet would be surprising. The same early return applies when `isSelectAllEnabled` is false, so a picker that leaves the flag alone gets no new selections from this feature.

Toggling needs a current count. The value of `selectionSummary` is computed in a coroutine, and since the property is lazy, its first read can return the initial empty value. If `toggleLoadedItems` relied on it, a quick tap could check rows when it should uncheck them. I therefore call `summarizeSelection` directly inside the toggle, using the present values of `itemsState` and `showProgress`. The flow and the toggle share that function, so they apply the same rules.

Take four loaded rows, visible and with select-all enabled: friend 1 is enabled and checked, friend 2 is enabled and unchecked, friend 3 is disabled, and the last row is an unchecked multiple-select group. Today friend 2 can be checked only through its own row or by passing its id to `selectFriends`. With the new functions the summary is 1 of 2 and `isPartlySelected` is true. One toggle checks friend 2 and the summary becomes 2 of 2. A second toggle unchecks friends 1 and 2 and the summary becomes 0 of 2. Friend 3 and the group are never checked by either toggle.

An empty list is the other case worth stating. The counts are 0 and 0, which are equal, so a plain comparison would report everything as selected. `isAllSelected` also requires `totalCount` to be greater than 0, so it returns false. A toggle then asks to check all rows, finds none, and records nothing.

Duplicates matter for the counts. `filterItems` already treats two friend rows with the same friend id as one and compares other items by equality. I reuse that key as `selectionKey`, so a friend who appears twice counts once and is recorded once. `filterItems` itself returns the same rows as before. If some contacts share a default id, only the first of them would be checked in bulk, so it still has to be checked that loaded contacts carry distinct ids.

Bulk checking goes through `selectItem` for each row and does not write to `selectionManager` directly. That should keep any subclass reaction to a selection working, because single rows take the same route. The cost is one recording per changed row, and rows that already have the wanted state are skipped. `FriendsViewModel` and `InviteMembersViewModel` both extend this class, and their constructor calls are unaffected because the constructor stays as it is. The action covers only the loaded rows, so a later page can bring the summary back from all to partial.

Tests should pin down the four-row example with both toggles, the empty list, and the case where `isSelectAllEnabled` is false and nothing is recorded. A further test should check a multiple-select group with its member, uncheck everything, and verify that the group is unchecked and its friend source cleared. One more should hold a disabled row that the filter accepts and verify that it counts neither as selected nor in the total. Finally, two rows for the same friend id should give a `totalCount` of 1.

@@ -175,6 +175,26 @@
     val friendsState: StateFlow<List<DataItem>>
         get() = _friendsState
 
+    /**
+     * This flow is built once, on first read. As in _friendsState, the selection value is ignored
+     * and each selection emission only makes the counts recompute.
+     */
+    private val _selectionSummary: StateFlow<SelectionSummary> by lazy {
+        combine(
+            itemsState,
+            showProgress,
+            selectionFlow
+        ) { items, isVisible, _ ->
+            summarizeSelection(items, isVisible)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSummary.EMPTY)
+    }
+
+    /**
+     * Tells a select-all control how many of the loaded rows are checked.
+     */
+    val selectionSummary: StateFlow<SelectionSummary>
+        get() = _selectionSummary
+
     val selectionFlow: StateFlow<List<DataItem>>
         get() = selectionManager.selectionFlow()
 
@@ -205,8 +225,7 @@
     fun onMultipleSelectListener(navigator: SelectFriendsNavigator): (DataItem) -> Unit = { item: DataItem ->
         when (item) {
             is FriendItem -> if (item.isSelected) {
-                item.friend.contactDataToInviteSelected = null
-                selectFriendItem(item, !item.isSelected)
+                uncheckItem(item)
             } else {
                 navigator.chooseFriendContact(this, item.friend) { contactData ->
                     item.friend.contactDataToInviteSelected = contactData.dataToInvite
@@ -215,8 +234,7 @@
             }
 
             is GroupItem -> if (item.isSelected) {
-                item.clearFriendSource()
-                selectItem(item, !item.isSelected)
+                uncheckItem(item)
             } else {
                 navigator.navigateMultiSelectGroup(
                     groupMembers = item.shortMemberList
@@ -296,8 +314,7 @@
         // An item is checked only if the filter accepts it and it is enabled, so disabled items
         // always show as unchecked.
         return list.map { data ->
-            if (filter.accept(data) && data.isEnabled) ItemConverter.withChecked(data, true)
-            else ItemConverter.withChecked(data, false)
+            ItemConverter.withChecked(data, isItemChecked(data, filter))
         }
     }
 
@@ -321,8 +338,67 @@
         recordSelection(group, true)
     }
 
+    /**
+     * Tells whether the picker offers select-all. While it is false, selectionSummary stays empty
+     * and selectLoadedItems does nothing.
+     */
     open val isSelectAllEnabled: Boolean
         get() = false
+
+    /**
+     * Unchecks the loaded rows when all of them are checked; otherwise checks those that are not.
+     */
+    fun toggleLoadedItems() {
+        // Counted again here, because selectionSummary is updated in a coroutine and may still
+        // hold an older value.
+        val summary = summarizeSelection(itemsState.value, showProgress.value)
+        selectLoadedItems(!summary.isAllSelected)
+    }
+
+    /**
+     * Checks or unchecks the loaded rows together; rows of pages loaded later are not affected.
+     * Checking leaves out disabled rows and multiple-select groups, which need a member first.
+     * Unchecking includes multiple-select groups that are already checked.
+     */
+    fun selectLoadedItems(checked: Boolean) {
+        // Rows that are not on display yet must not be checked behind the user's back.
+        if (!isSelectAllEnabled || !showProgress.value) {
+            return
+        }
+        val rows = itemsState.value
+        if (checked) {
+            bulkSelectableRows(rows)
+                .filterNot { isItemChecked(it, selectionManager) }
+                .forEach { selectItem(it, true) }
+        } else {
+            rows.filter { isItemChecked(it, selectionManager) }
+                .distinctBy { it.selectionKey }
+                .forEach { uncheckItem(it) }
+        }
+    }
+
+    /**
+     * Drops the contact chosen for the row before unchecking it, so that it is not reused when the
+     * row is checked again.
+     */
+    private fun uncheckItem(item: DataItem) {
+        when (item) {
+            is FriendItem -> item.friend.contactDataToInviteSelected = null
+            is GroupItem -> item.clearFriendSource()
+        }
+        selectItem(item, false)
+    }
+
+    private fun summarizeSelection(items: List<DataItem>, isVisible: Boolean): SelectionSummary {
+        if (!isSelectAllEnabled || !isVisible) {
+            return SelectionSummary.EMPTY
+        }
+        val rows = bulkSelectableRows(items)
+        return SelectionSummary(
+            selectedCount = rows.count { isItemChecked(it, selectionManager) },
+            totalCount = rows.size
+        )
+    }
 
     fun onClickSyncContact(navigator: SelectFriendsNavigator?) {
         // Does nothing when navigator is null. When permission is granted, it reloads for the
@@ -401,8 +477,48 @@
         }
     }
 
+    /**
+     * Counts over the loaded rows that select-all can check. Disabled rows and multiple-select
+     * groups are in neither count.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        /**
+         * False when there is no row to check.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+
+        companion object {
+            val EMPTY = SelectionSummary(selectedCount = 0, totalCount = 0)
+        }
+    }
+
     companion object {
         private val TAG = SelectFriendsViewModel::class.java.simpleName
+
+        /**
+         * Two rows with the same key stand for the same friend or item.
+         */
+        private val DataItem.selectionKey: Any?
+            get() = if (this is FriendItem) friend.id else this
+
+        /**
+         * The one rule for a row's checked state, shared by the displayed rows and select-all.
+         */
+        private fun isItemChecked(item: DataItem, filter: ShareableItemFilter): Boolean =
+            filter.accept(item) && item.isEnabled
+
+        /**
+         * Rows that can be checked without asking the user anything further, each one once.
+         */
+        private fun bulkSelectableRows(items: List<DataItem>): List<DataItem> =
+            items.filter { row ->
+                row.isEnabled && (row is FriendItem || (row is GroupItem && !row.isMultipleSelect))
+            }.distinctBy { it.selectionKey }
 
         /**
          * Friends are matched by matchesQuery, groups by name without regard to diacritics, and
@@ -418,7 +534,7 @@
                     is PermissionItem -> true
                     else -> false
                 }
-            }.distinctBy { if (it is FriendItem) it.friend.id else it }
+            }.distinctBy { it.selectionKey }
         }
 
         fun List<DataItem>.searchItems(
